Simplify how RowsWithButtonSection renders. The render method does everything in one long body: it builds every icon row field by field, copies the finished rows into a second list to filter out nulls that cannot occur, and then assembles the button column. It also carries a value nobody reads and short-lived locals far from their use. That makes the overall layout hard to see and the row rules hard to find. We want render to read as an outline of the section, with each row handled once. What appears on screen, the order and the failures on bad data must stay as they are.

The render method mixes three levels of detail. It obtains the remembered list, it fills in IconRowComponent objects one field at a time, and it puts together the column that holds the buttons. Someone who only wants to know what the section consists of has to read past all the field assignments to learn that it is a Section of rows followed by a ColumnComponent, both inside an outer Section.

The clearest waste is the double handling of rows. The loop over the triples puts each row into rowComponents, and then an iterator walks that list and InternalHelpers.addNextNonNull moves the entries into rowList. Only rowList reaches the inner Section. The name of the helper says it guards against null entries, but the only thing ever put into rowComponents is a row that has just been created with new, so there is no null for it to find. The second pass yields the same rows in the same order, in another list.

That second pass also has a cost for the reader. It needs a comment warning that the while loop never ends unless the helper consumes an element each time. That is a condition on code elsewhere that this method has no reason to depend on. If the rows go straight from rowComponents into the Section, the loop, the warning and the Iterator import all lose their purpose together.

With two triples, say a pair of icons with the titles "A" and "B", the present code fills rowComponents with two rows, calls addNextNonNull twice, and hands over a rowList of two rows, A then B. Under the new code rowComponents gets the same two rows in the same order and is handed over itself. With an empty list, both loops do nothing today and the Section receives an empty list. Afterwards it still receives an empty list, and the button column still follows it.

I am relying on an inference about addNextNonNull, namely that it does nothing beyond appending the next non-null element. Its name and the comment about consuming an element both point that way, but its body is worth a quick look before merging. The Section constructor takes rowList as an ArrayList now, and rowComponents is declared as an ArrayList too, so the argument type does not change.

For the structure, I want one private method that turns a Triple into an IconRowComponent and another that builds the button column. I considered only dropping the second pass and leaving the rest inline. That would fix the redundancy but leave the row casts, checks and assignments in the middle of the layout code, which is the larger obstacle to reading it. I also considered a shared helper for the two long Section calls with their runs of nulls. The first argument is a BaseStyle in one and a ComponentBox in the other, so a helper would have to settle on a parameter type that these lines do not establish. I leave those calls alone.

The helpers read session and colorScheme from the fields instead of taking them as parameters. The scheme is already read from the field for every row, so this treats the session the same way. The one difference is that the session is now read per row and once more for the buttons, where before a single local served both. That would only matter if something reassigned the field in the middle of a render, and nothing in these lines does so.

Failure behaviour needs care, because the row code has a definite order. The three casts come first, then checkNotNullArgs on the session, scheme, title and subtitle, then checkNotNullArgument on the icon, and only then is the row created. I keep that sequence inside the row method. Take a second triple whose subtitle is null: today the first row is built and the second is rejected by checkNotNullArgs before any object exists for it. The same happens afterwards, one call deeper. A triple whose first part is a String still fails on the IconType cast, before any of the null checks.

An element that is not a Triple at all is a separate case. It fails in the for loop, when the element is assigned to the loop variable, and that loop stays in render. The existing comment describes both kinds of failure in one place, so I split it: the loop keeps the part about non-Triple elements, and the row method carries the part about what the triple holds.

Some smaller leftovers serve the same goal. The rowId local is assigned from IconRowComponent.ROW_ID and never used in the loop, so it tells the reader nothing and can go. The center local is declared well before its only use in the final return, and naming Alignment3.CENTER there is clearer. The empty key array os can be written directly in the rememberList call, right under the comment that says no key objects are passed. The opening comment also talks about a null-free row list, which would point at a filtering step that no longer exists, so it has to speak simply of the rows.

Sequence matters across the helpers as well. Today the rows and their Section are finished before the button padding is computed and before the button strings are resolved. In the new render, the Section of rows is added to children first, and the button method is called only after that, so a bad row still fails before any button work begins. The outer Section is still created last, with children in the order rows, then buttons. The fence write after each row's fields stays where it is, just before the row is handed on.

A test should pin the result, not the helpers. Given two triples, the inner Section should hold two rows in input order, each with its own icon, title and subtitle and with the section's session and scheme, and the button column should come second. An empty list should still give an empty row Section followed by the buttons. A null subtitle in the second triple and a wrongly typed first part should each fail as they do now. The private methods need no tests of their own, since render exercises both of them.

@@ -2,7 +2,7 @@
  * Renders a list of icon rows from a remembered list of (icon, title, subtitle) triples, then an
  * indented pair of buttons. The list is obtained through rememberList inside a group opened on the
  * context. Each triple becomes an IconRowComponent that shares the section's session and colour
- * scheme. The null-free row list is wrapped in one Section, and the DualButtonItem, bound to
+ * scheme. The rows are wrapped in one Section, and the DualButtonItem, bound to
  * onPrimaryAction and onSecondaryAction, goes in a column below it.
  */
 package app.messaging;
@@ -11,7 +11,6 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -35,62 +34,60 @@
 
         List rows;
         try {
-            Object[] os = new Object[0];
             // The list comes from the initializer that StateHelpers creates with id 153. No key
             // objects are passed.
-            rows = UiHelpers.rememberList(c, StateHelpers.createListInitializer(c, 153), os);
+            rows = UiHelpers.rememberList(c, StateHelpers.createListInitializer(c, 153), new Object[0]);
         } catch (Throwable e) {
             c.endGroup();
             throw e;
         }
 
-        Alignment3 center = Alignment3.CENTER;
         BaseStyle baseStyle2 = ComponentBox.BASE;
         long rowPadding = DimensionValues.rowPadding();
         long smallPadding = UiHelpers.sizeOf(SizeEnum.SMALL);
         ComponentBox outerBox = BoxUtils.paddingHorizontalTopBottom(baseStyle2, SpacingFactory.horizontalPadding(), Dimension2.fromRaw(rowPadding), Dimension2.fromRaw(smallPadding));
         ArrayList children = CollectionFactory.newArrayList();
 
-        FbUserSession fbUserSession = this.session;
-
         // withCapacityOf(rows) sizes the output list to the number of triples.
         ArrayList rowComponents = ListCopier2.withCapacityOf(rows);
 
-        // Each element must be a Triple whose parts are an IconType and two Strings. Any other
-        // shape fails with a ClassCastException in the casts below.
+        // An element that is not a Triple fails with a ClassCastException in this loop.
         for (Triple triple : (List<Triple>) rows) {
-            IconType iconType = (IconType) triple.getFirst();
-            String title = (String) triple.getSecond();
-            String subtitle = (String) triple.getThird();
-
-            MigColorScheme migColorScheme = this.colorScheme;
-
-            long rowId = IconRowComponent.ROW_ID;
-            // A null session, scheme, title or subtitle is rejected here, before any row object is
-            // built.
-            ComponentHelpers.checkNotNullArgs(fbUserSession, migColorScheme, title, subtitle);
-            Checks.checkNotNullArgument(iconType);
-            IconRowComponent row = new IconRowComponent();
-            row.session = fbUserSession;
-            row.colorScheme = migColorScheme;
-            row.title = title;
-            row.subtitle = subtitle;
-            row.icon = iconType;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            rowComponents.add(row);
+            rowComponents.add(buildIconRow(triple));
         }
 
-        ArrayList rowList = CollectionFactory.newArrayList();
-        Iterator it = rowComponents.iterator();
+        children.add(new Section(baseStyle2, null, null, null, null, null, null, null, rowComponents, false));
+        children.add(buildButtonColumn(c));
+        return new Section(outerBox, null, null, null, Alignment3.CENTER, null, null, null, children, false);
+    }
 
-        // Each addNextNonNull call must consume one element from the iterator, or this loop would
-        // never end.
-        while (it.hasNext()) {
-            InternalHelpers.addNextNonNull(rowList, it);
-        }
-        children.add(new Section(baseStyle2, null, null, null, null, null, null, null, rowList, false));
+    // The parts of the triple must be an IconType and two Strings. Anything else fails with a
+    // ClassCastException in the casts below.
+    private IconRowComponent buildIconRow(Triple triple) {
+        IconType iconType = (IconType) triple.getFirst();
+        String title = (String) triple.getSecond();
+        String subtitle = (String) triple.getThird();
+        FbUserSession fbUserSession = this.session;
+        MigColorScheme migColorScheme = this.colorScheme;
+
+        // A null session, scheme, title or subtitle is rejected here, before the row object is
+        // built.
+        ComponentHelpers.checkNotNullArgs(fbUserSession, migColorScheme, title, subtitle);
+        Checks.checkNotNullArgument(iconType);
+        IconRowComponent row = new IconRowComponent();
+        row.session = fbUserSession;
+        row.colorScheme = migColorScheme;
+        row.title = title;
+        row.subtitle = subtitle;
+        row.icon = iconType;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return row;
+    }
+
+    private ColumnComponent buildButtonColumn(ComponentContext3 c) {
+        FbUserSession fbUserSession = this.session;
         // The 44 dp start padding indents the buttons relative to the rows above.
-        ComponentBox buttonBox = BoxUtils.paddingStart(baseStyle2, Dimension2.fromDp(44));
+        ComponentBox buttonBox = BoxUtils.paddingStart(ComponentBox.BASE, Dimension2.fromDp(44));
         ArrayList buttons = CollectionFactory.newArrayList();
         MigColorScheme colorScheme = this.colorScheme;
         String string = StringResolver.getString(c, 2132022430);
@@ -109,7 +106,6 @@
         dualButtonItem.onSecondaryClick = action2;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         buttons.add(dualButtonItem);
-        children.add(new ColumnComponent(buttonBox, null, null, null, null, null, null, null, null, buttons, false));
-        return new Section(outerBox, null, null, null, center, null, null, null, children, false);
+        return new ColumnComponent(buttonBox, null, null, null, null, null, null, null, null, buttons, false);
     }
 }
